The screenshot helpers fail unhelpfully. Rendering an activity whose window has not been laid out yet dies inside bitmap creation with an error that names neither the activity nor its size. A PNG that fails to encode is silently left as an empty or partial file, and the test still passes. Both failures should stop the test with a message that says what went wrong.

`render` takes the decor view's width and height and passes them straight to `Bitmap.createBitmap`. In a Robolectric test the decor view only has a size once the activity has been resumed, made visible and the main looper has run a layout pass. If a test calls `render` or `screenshot` too early, both dimensions are 0. The failure then comes from deep inside bitmap creation as an `IllegalArgumentException`. It does not say which activity was being rendered, what size its window had, or what the test probably forgot to do. The person reading the failure has to work out the cause from a graphics stack trace.

`screenshot` has a second, quieter gap. `bitmap.compress` reports failure by returning false, and the return value is ignored. When encoding fails, `Files.newOutputStream` has already created or truncated the file. So `screenshot` returns the path of an empty or partial PNG as if all were well. Tests that store screens under target/screenshots would keep a broken image and never learn of it.

For `render` I check the decor size before allocating. If either side is not positive, I throw an `IllegalStateException`. Its message carries the activity's class name, the actual size, and a hint that the activity may not be resumed or laid out yet. I prefer this to laying the view out myself with measure and layout calls. A forced layout would produce a screenshot of a state the app never reaches, and it would hide a real ordering mistake in the test. `IllegalStateException` fits because the arguments are fine; the view is in the wrong state. Example: a decor view that is 0 by 0 today gives the generic bitmap error. With the check, it gives "Cannot render …: its decor view is 0x0, not laid out yet …". A normal window, say 320 by 470, renders exactly as before.

For `screenshot` I keep the result of `compress`. If it is false, I delete the file that was left behind and throw a `java.io.IOException` naming the bitmap size, the activity and the absolute path. The method already declares `throws Exception`, so callers need no change. I write the fully qualified name, as the file already does for `android.webkit.WebView`, to avoid touching the imports. The delete happens after the try-with-resources block, so the stream is closed first. A successful encode still returns the same path.

Callers that render a shown activity, like the picker and tickets tests, behave exactly as today. Apart from a PNG that fails to encode, the only visible difference is for a caller that renders an unlaid-out window. It now sees an `IllegalStateException` instead of an `IllegalArgumentException`, which is part of the point. The doc comments of both methods should mention these failures. A test could pin this down: call `render` on an activity that is built but not started, and assert that the exception message contains "0x0".

@@ -64,20 +64,33 @@
 
     /** Draws the activity's decor view into a bitmap (needs @GraphicsMode(NATIVE)). Robolectric has no
      *  window surface, so nothing draws by itself; drawing also runs View.computeScroll(), which is what
-     *  moves ViewDragHelper / Scroller animations (DrawerLayout) forward. */
+     *  moves ViewDragHelper / Scroller animations (DrawerLayout) forward. Throws IllegalStateException
+     *  if the window has not been laid out yet (activity not resumed / visible, looper not run). */
     static Bitmap render(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot render " + activity.getClass().getName()
+                    + ": its decor view is " + decor.getWidth() + "x" + decor.getHeight()
+                    + ", not laid out yet (is the activity resumed and visible, and has the main looper run?)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** Renders the activity's window and writes it as a PNG. */
+    /** Renders the activity's window and writes it as a PNG; throws IOException (and leaves no file)
+     *  if the bitmap cannot be encoded. */
     static Path screenshot(Activity activity, Path png) throws Exception {
         Bitmap bitmap = render(activity);
         Files.createDirectories(png.toAbsolutePath().getParent());
+        boolean written;
         try (OutputStream out = Files.newOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            Files.deleteIfExists(png);
+            throw new java.io.IOException("Could not encode a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " PNG of " + activity.getClass().getName() + " into " + png.toAbsolutePath());
         }
         return png;
     }
